The transaction detail screen that opens from the settlement list packs all of its request wiring into `onViewCreated`. That method builds the endpoint, chooses the scheduler, subscribes, registers the subscription and starts observing, all through fully qualified reactive type names and a chain of single-use locals. The argument key and the endpoint prefix are bare literals, and `getArguments()` is called twice. The screen setup should read as setup, and the request flow should be one readable, self-contained step. The screen's behaviour must stay exactly as it is.

Today `onViewCreated` does two unrelated jobs. It binds the fragment, builds the bearer header, takes the toolbar and scroll view from the binding and wires the back button. When `settlementId` is not null, it then turns on the toolbar loading state and runs the whole reactive request inline. That request part takes about a dozen lines. It reads `viewModel.recordDisposables` into a local `disposables`. It builds a `Single<Response<RecordTransactionsModel>>` from `viewModel.repository.api.getTransactions(endPoint, authHeader)`. It creates a scheduler with `Schedulers.newThread()` and applies it to both `subscribeOn` and `observeOn`. Finally it subscribes a `RecordTransactionsCallback`, adds that callback to the disposables and observes `viewModel.recordLiveData`. Every reactive type is spelled with its full `io.reactivex...` package, so the line noise hides a fairly simple flow.

Most of those locals are used exactly once. `disposables`, `scheduledRequest` and `endPoint` are each read exactly once. The comments that explain the threading and the disposal sit in the middle of the lifecycle method, away from any unit that owns those decisions. Someone who only wants to know how the screen is laid out has to read past the networking. Someone who only cares about the networking has to find it inside a view callback.

The literals are a smaller version of the same problem. The argument key "id_data" is written inline in `onCreate`. The path prefix "api/app/v1/transaction/" is concatenated inline in the middle of the request code. `onCreate` also calls `this.getArguments()` twice: once for the null check and once to read the string.

My plan is to move the request into a private method, `requestTransaction(String transactionId)`, and the path building into a small static helper, `transactionEndPoint`. The key and the prefix become private constants, `ARG_ID` and `TRANSACTION_ENDPOINT`, and the reactive types are imported normally. `onCreate` reads the arguments bundle once into a local and uses the constant key. The `if (settlementId != null)` block in `onViewCreated` shrinks to three statements: turn on loading, call `requestTransaction(settlementId)`, observe the live data. The method then reads top to bottom as screen setup again.

I considered moving the `recordLiveData.observe(...)` call into `requestTransaction` as well. I am leaving it in `onViewCreated` on purpose, because registering an observer is a screen concern and not part of issuing the request. Its comment about the activity being the lifecycle owner belongs next to the call. Keeping it after `requestTransaction` also keeps today's order: subscribe, register the disposable, then observe. I also considered a fluent chain that passes the result of `subscribeWith` straight into `add`. But `subscribeWith` is not called anywhere in this code, and the plain `subscribe(subscriber)` followed by `add(subscriber)` already works with `RecordTransactionsCallback`, so I keep that form and only collapse the chain onto one line.

This is a refactor, so all behaviour stays the same, including the parts that look questionable. The scheduler remains a single `Schedulers.newThread()` instance used for both `subscribeOn` and `observeOn`, so the subscriber still runs off the main thread. The observer is still registered against `requireActivity()`. Changing either of these would change when and where `EnumCallback` fires, and that is a separate decision. The comments describing both facts move with the code and stay true. The endpoint comment, with its "id 7 gives api/app/v1/transaction/7" example, moves onto the helper that now does the concatenation.

There is one small ordering detail. Today `viewModel.recordDisposables` is read into a local before `getTransactions` is called. In the new method it is read only when `add` is called. Nothing in this fragment reassigns that field between those two points, and the field is probably set once when the view model is constructed, so the same `CompositeDisposable` receives the subscriber. `authHeader` is still assigned before the `if` block in `onViewCreated`, so it is set by the time `requestTransaction` reads the field.

Here are two inputs. With arguments containing "id_data" → "42", `onCreate` sets `settlementId` to "42" both now and after the change. In `onViewCreated` the request path is "api/app/v1/transaction/42" under both versions, sent with the same bearer header. The response is delivered on a new thread, the callback ends up in `recordDisposables`, and `EnumCallback(this, 1)` observes `recordLiveData`. With arguments that lack "id_data", `getString` returns null both now and after. The `if` is skipped, so no loading state is shown, no request is sent and no observer is registered. With no arguments bundle at all, the single local `arguments` is null, `settlementId` stays null, and the result is the same.

Nothing outside the fragment needs to change. `INITIAL_VALUE`, `settlementId`, `scrollView`, `binding`, `toolbar`, `viewModel` and `authHeader` keep their names and public visibility. Other parts of the program read some of them: the binding holds the fragment, it reads `scrollView` and `settlementId` to capture and name a screenshot, and `EnumCallback` reads `INITIAL_VALUE` and casts its owner to this fragment for `requireActivity()`. The new constants and methods are private, so no caller can come to depend on them. The newly imported `Single`, `Scheduler` and `Schedulers` come from the RxJava library the file already uses through full names.

A test should pin down the path built for a given id, for example that "42" yields "api/app/v1/transaction/42". It should also check that a missing "id_data" argument results in no call to `getTransactions` and no observer on `recordLiveData`. With a present id, it should confirm that exactly one `RecordTransactionsCallback` ends up in `viewModel.recordDisposables`. A test with a mocked `ApiService` returning a `Single` can also assert that the header passed is "Bearer " followed by the access token, unchanged from today.

Once the request sits in its own method, later work such as a retry button can call `requestTransaction` again without copying the scheduler and disposal wiring. I am not adding anything like that now. The goal here is only that each piece sits in one named place, and that the lifecycle callback describes the screen instead of the network plumbing.

@@ -30,6 +30,10 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
 import ir.normevia.idpay.services.model.business.transactions.RecordTransactionsModel;
 import ir.normevia.idpay.view.ApplicationC;
 import ir.normevia.idpay.view.customview.CVToolbar;
@@ -39,6 +43,8 @@
 
 
     public static final int INITIAL_VALUE = 0;
+    private static final String ARG_ID = "id_data";
+    private static final String TRANSACTION_ENDPOINT = "api/app/v1/transaction/";
     public TransactionsViewModel viewModel;
     public String settlementId;
     public TransactionSettlementDetailBinding binding;
@@ -50,9 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getArguments() != null) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
             // Null when the argument is absent; onViewCreated then sends no request.
-            settlementId = this.getArguments().getString("id_data");
+            settlementId = arguments.getString(ARG_ID);
         }
     }
 
@@ -76,27 +83,34 @@
 
         if (settlementId != null) {
             toolbar.setLoading(true);
-            // The id is appended to the path, so id 7 gives "api/app/v1/transaction/7".
-            String endPoint = "api/app/v1/transaction/" + settlementId;
-            // request on the scheduler, keep the subscription in the view model and observe its live data
-            io.reactivex.disposables.CompositeDisposable disposables = viewModel.recordDisposables;
-            io.reactivex.Single<Response<RecordTransactionsModel>> request =
-                    viewModel.repository.api.getTransactions(endPoint, authHeader);
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-            // Both the subscription and the result delivery use the same newly created thread, not
-            // the main thread, so the subscriber is called off the main thread.
-            io.reactivex.Single<Response<RecordTransactionsModel>> scheduledRequest = request.subscribeOn(scheduler).observeOn(scheduler);
-            RecordTransactionsCallback subscriber = new RecordTransactionsCallback(viewModel);
-            scheduledRequest.subscribe(subscriber);
-            // Adding the subscriber to the view model's CompositeDisposable lets the view model
-            // dispose of it together with its other subscriptions.
-            disposables.add(subscriber);
+            requestTransaction(settlementId);
             // The activity is the lifecycle owner here, so this observer stays active for as long
             // as the activity, not this fragment's view.
             viewModel.recordLiveData.observe(requireActivity(), new EnumCallback(this, 1));
+        }
+    }
 
-        }
+    /**
+     * Builds the request path for one transaction. The id is appended to the path, so id 7 gives
+     * "api/app/v1/transaction/7".
+     */
+    private static String transactionEndPoint(String transactionId) {
+        return TRANSACTION_ENDPOINT + transactionId;
+    }
 
-
+    /**
+     * Requests the transaction and hands the response to a subscriber built from the view model.
+     * Both the subscription and the result delivery use the same newly created thread, not the
+     * main thread, so the subscriber is called off the main thread. Adding the subscriber to the
+     * view model's CompositeDisposable lets the view model dispose of it together with its other
+     * subscriptions.
+     */
+    private void requestTransaction(String transactionId) {
+        Single<Response<RecordTransactionsModel>> request =
+                viewModel.repository.api.getTransactions(transactionEndPoint(transactionId), authHeader);
+        Scheduler scheduler = Schedulers.newThread();
+        RecordTransactionsCallback subscriber = new RecordTransactionsCallback(viewModel);
+        request.subscribeOn(scheduler).observeOn(scheduler).subscribe(subscriber);
+        viewModel.recordDisposables.add(subscriber);
     }
 }
